The search config can only stop a video page ad by having its id taken out of the remote config. The id is then gone from the config and has to be found and typed in again when the ad comes back.

Let the config carry an optional "pausedAds" list naming the JSON keys of ad ids to pause. A paused id should read as if it were not configured, while code can still ask whether a given one is paused. The text form should show the list. Configs without it, the switches, the ad type and the "adConfig" entries must behave as today.

Every ad id getter in this class is a plain field return: getBottomAdId gives bottomAdId, getRollAdId gives rollAdId, and so on for the other four. The class comment says the strings default to null and come back exactly as received. So the only state that reads as "no ad here" is a null id, and the only way for the remote side to produce it is to leave the id out.

That is awkward because the id does two jobs. It identifies the ad and it also acts as the on switch for its place on the page. The file header describes two real switches, sent as integers, but neither belongs to a single ad. Pausing the roll ad for a day therefore means deleting the value of "rollAdId" and restoring it later, with every chance of restoring the wrong one.

What I want is a separate statement of intent: the id stays in the config, and something next to it says that it is paused. I considered one more integer switch in the style of the existing ones. It would be all or nothing, though, and by the header's rule a missing key reads as off, so every config already in use would lose its ads unless this one switch followed the opposite rule. A switch per ad would avoid the first problem, but it means six new keys with the same inverted default.

A list of paused keys avoids both. Absence naturally means that nothing is paused, one key covers all six ids, and the entries are words the config author already has in front of them, namely the JSON keys of the ids. I bind it as a Set of strings, since the only question ever asked is membership, and Gson fills such a field from an ordinary JSON array. Order does not matter and a repeated entry does no harm.

The next question is where to apply it. Clearing the id fields once after parsing would need a hook that runs after Gson has filled the object, and it would destroy the very value I am trying to keep. Applying it in the getters leaves the fields as received. If the object is ever written out as JSON again, which I have not checked, both the id and the list survive, because Gson works from the fields.

For a paused ad the getter returns null. Null is already what an absent id yields, so callers probably handle it today, and no new convention is needed. An empty string would be a worse choice, because the class comment makes a point of keeping empty and null apart. I still have to check that the callers of getDrawFeedAdId and getRollAdId cope with null, though both can return it now whenever the key is missing.

Take a config with "rollAdId" set to "r1", "bottomAdId" set to "b1" and "pausedAds" holding just "rollAdId". At present Gson ignores the unknown key, so getRollAdId returns "r1" and getBottomAdId returns "b1". With the list honoured, getRollAdId returns null, getBottomAdId still returns "b1", and isAdPaused answers true for "rollAdId" and false for "bottomAdId".

Now take a config where "rollAdId" is an empty string and "pausedAds" is an empty array. getRollAdId returns the empty string today and keeps doing so, because the set contains nothing and the value passes through untouched. The same holds when the list is missing or is an explicit JSON null: the field is null and the check stops there. CfgDto creates a bare SearchConfig when it has no search section, and that object also has a null list, so it pauses nothing.

Matching is exact and case sensitive, like the JSON keys themselves. A misspelled entry such as "rollAdID" pauses nothing and raises no error, which seems right for a remote config that may also name ads an older client does not know. One malformed shape is less forgiving: if "pausedAds" arrives as a bare string instead of an array, Gson rejects the document. That is its normal behaviour for a wrong type, and I see no reason to treat this key specially.

A null from a getter no longer says why it is null, so I make the check itself public as isAdPaused. It takes the JSON key, the same vocabulary the list uses, and lets code tell a paused ad from one that was never configured. The list does not touch drawAdType, which keeps returning its number even while the draw ad is paused, nor does it reach into the "adConfig" map, whose keys are a separate namespace. I say so in the class comment, since a config author could reasonably assume otherwise.

The toString output prints the raw fields, so for a paused ad it would show an id that the getter withholds. That would mislead anyone reading it, so the list is printed after rollAdId. The text grows by one entry even when the list is null, and I accept that for the sake of a complete picture. The comments also need care: "returned exactly as received" stops being true without a qualification, and the header should mention the list.

The weak point is that each getter passes its JSON key as a literal, which has to agree with the name the field is bound to. A test should therefore parse a config with all six ids set, pause each key in turn, and assert that exactly the matching getter returns null while the other five return their values. Alongside that, it should pin the absent list, the empty list, an unknown entry, an empty id that stays empty, and a drawAdType that is unchanged while "drawAdId" is paused.

@@ -1,7 +1,9 @@
 /*
  * Holds the search section of the remote config, with each field bound to a JSON key by Gson: two
  * on/off switches sent as integers and a set of ad identifiers for video pages. A switch counts as
- * on only when its value is exactly 1, so 0, 2 or a missing key all read as off.
+ * on only when its value is exactly 1, so 0, 2 or a missing key all read as off. An optional list
+ * names the ad identifiers that are paused, so that an ad can be stopped while its id stays in the
+ * config.
  */
 package app.config;
 
@@ -9,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Ad id strings default to null and are returned exactly as received; an empty string is not
- * turned into null.
+ * Ad id strings default to null and are returned exactly as received, unless the id is paused, in
+ * which case its getter gives null; an empty string is not turned into null.
+ * <p>
+ * An ad id is paused when "pausedAds" lists its own JSON key, for example "rollAdId". The list has
+ * no effect on the two switches, on drawAdType or on the entries of "adConfig".
  */
 public class SearchConfig {
 
@@ -63,6 +69,14 @@
     @SerializedName("rollAdId")
     private String rollAdId;
 
+    // 暂停展示的广告, 值为对应广告id字段的key, 如 rollAdId(可选)
+    /**
+     * Null when "pausedAds" is absent, which pauses nothing. Unknown keys are ignored.
+     */
+    @Expose
+    @SerializedName("pausedAds")
+    private Set<String> pausedAds;
+
     /**
      * Null when "adConfig" is absent.
      */
@@ -70,20 +84,29 @@
         return adConfig;
     }
 
+    /**
+     * Null when "bottomAdId" is absent or paused.
+     */
     public String getBottomAdId() {
-        return bottomAdId;
+        return unlessPaused("bottomAdId", bottomAdId);
     }
 
+    /**
+     * Null when "drawAdId" is absent or paused.
+     */
     public String getDrawAdId() {
-        return drawAdId;
+        return unlessPaused("drawAdId", drawAdId);
     }
 
     public int getDrawAdType() {
         return drawAdType;
     }
 
+    /**
+     * Null when "drawFeedAdId" is absent or paused.
+     */
     public String getDrawFeedAdId() {
-        return drawFeedAdId;
+        return unlessPaused("drawFeedAdId", drawFeedAdId);
     }
 
     public boolean isEnable() {
@@ -91,16 +114,41 @@
         return enable == 1;
     }
 
+    /**
+     * Null when "landBarrageAdId" is absent or paused.
+     */
     public String getLandBarrageAdId() {
-        return landBarrageAdId;
+        return unlessPaused("landBarrageAdId", landBarrageAdId);
     }
 
+    /**
+     * Null when "portBarrageAdId" is absent or paused.
+     */
     public String getPortBarrageAdId() {
-        return portBarrageAdId;
+        return unlessPaused("portBarrageAdId", portBarrageAdId);
     }
 
+    /**
+     * Null when "rollAdId" is absent or paused.
+     */
     public String getRollAdId() {
-        return rollAdId;
+        return unlessPaused("rollAdId", rollAdId);
+    }
+
+    /**
+     * Tells a paused ad from one that was never configured, as the getter gives null for both.
+     *
+     * @param adKey JSON key of the ad id, for example "rollAdId"; matched exactly
+     */
+    public boolean isAdPaused(String adKey) {
+        return pausedAds != null && pausedAds.contains(adKey);
+    }
+
+    /**
+     * adKey must be the JSON key that the field holding adId is bound to.
+     */
+    private String unlessPaused(String adKey, String adId) {
+        return isAdPaused(adKey) ? null : adId;
     }
 
     public boolean isHotListEnable() {
@@ -121,6 +169,7 @@
                 ", landBarrageAdId='" + landBarrageAdId + '\'' +
                 ", drawAdId='" + drawAdId + '\'' +
                 ", rollAdId='" + rollAdId + '\'' +
+                ", pausedAds=" + pausedAds +
                 '}';
     }
 }
